When an admin rejects a payment request, the dialog offers nothing but an empty text field, so the same few explanations have to be typed on a phone keyboard every time. That is slow, and the wording varies from one rejection to the next.

The rejection dialog should offer a few common reasons below the field. Tapping one should put its text into the field in place of whatever is there, still editable before the admin confirms. The reasons should stay reachable with the keyboard open. Typing a reason by hand and the approval flow should work as they do now.

The rejection dialog is built with a title, a message naming the user and the subscription, and a single custom view, `input`. The same `input` goes to `RejectRequestListener` behind the "Отклонить" button. So the only way to give a reason is to type it, and nothing in the dialog suggests wording. Payment requests probably get turned down for a small set of recurring causes, which makes this typing mostly repetition.

The useful property here is that the listener receives the field itself and not a string. It presumably reads the text when the button is pressed, though that still has to be checked in that class. If so, anything that fills the field beforehand arrives exactly like typed text. I can therefore leave the `RejectRequestListener(input, fragment, position, request)` call alone and change only what the dialog displays around the field. Callers are unaffected too: `RequestClickListener` creates this class with kind 1 for confirming and kind 2 for rejecting, and the constructors keep their shape.

The builder suggests an alternative, a list of choices in place of the custom view. I decide against it because such a list shares the dialog's content area with the message, and the message identifies whose request is being rejected. It would also make free text a separate case. A neutral button leading to a second dialog is no better, since pressing it closes the first one and adds a step. Plain buttons under the field keep everything on one screen and leave the field as the single source of the reason.

So `withReadyReasons` takes the existing field and returns a view for `setView`. It stacks the field on top and one borderless button per entry of `READY_REASONS` beneath it. I turn off all caps on the buttons, so the label reads the same as the text it inserts, and align them to the start because they are short sentences. The list covers three cases: the payment did not arrive, the amount does not match the subscription price, or the payer cannot be identified. It sits in a private companion object, so changing the wording later touches one spot.

A tap replaces the whole text. Appending would make switching from one ready reason to another leave both in the field, and a second tap on the same one would duplicate it. The cost is that a half-typed sentence is lost if the admin then taps a button. I accept that, because the result is immediately visible in the field and nothing is sent until "Отклонить" is pressed.

Take an admin who wants to say the money never came. Today the dialog gives them `input` and they type every character. With the buttons, tapping "Оплата не поступила" sets the field to that string and puts the cursor at position 19, its end, so a detail can be added straight away. If the field already holds "нет денег" and they tap "Сумма не совпадает с ценой подписки", it holds only the latter. If they type their own reason and ignore the buttons, the field holds just what they typed, as it does now.

Height is the other concern. With the keyboard up, a title, a message, a field and three buttons may not fit on a small screen, and a custom view that is too tall can get clipped. Wrapping the column in a `ScrollView` keeps the last button reachable. The field goes into the column before anything else, so it stays at the top where the admin expects it.

A test should open the dialog with kind 2, tap each button and check that the field equals that reason with the selection at its end. It should also check that a tap over typed text replaces it, and that a typed reason survives when no button is touched. One more case with kind 1 should confirm that the approval dialog shows none of these buttons.

@@ -7,7 +7,12 @@
 package app.admin
 
 import android.content.DialogInterface
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
@@ -16,7 +21,7 @@
  * Dialog click listener for payment request actions.
  *
  * Kind 0 approves the request, kind 1 asks to confirm the payment,
- * any other kind asks for a rejection reason.
+ * any other kind asks for a rejection reason, typed by hand or picked from the ready ones.
  */
 class ConfirmActionListener(
         val fragment: SubscriptionsFragment,
@@ -31,6 +36,40 @@
      */
     constructor(fragment: SubscriptionsFragment, position: Int, request: PaymentRequestData) :
             this(fragment, request, position, 0)
+
+    private companion object {
+        val READY_REASONS = listOf(
+                "Оплата не поступила",
+                "Сумма не совпадает с ценой подписки",
+                "Не удалось определить плательщика"
+        )
+    }
+
+    /**
+     * Puts the reason field above one button for each of READY_REASONS. A tap replaces the text of
+     * the field and leaves the cursor at its end, so the reason can still be edited.
+     */
+    private fun withReadyReasons(input: EditText): View {
+        val context = fragment.requireContext()
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+        }
+        for (reason in READY_REASONS) {
+            val button = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+                text = reason
+                setAllCaps(false)
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                setOnClickListener {
+                    input.setText(reason)
+                    input.setSelection(reason.length)
+                }
+            }
+            column.addView(button)
+        }
+        // The open keyboard leaves little height, so the buttons have to scroll.
+        return ScrollView(context).apply { addView(column) }
+    }
 
     override fun onClick(d: DialogInterface?, which: Int) {
         when (kind) {
@@ -58,7 +97,7 @@
                 MaterialAlertDialogBuilder(fragment.requireContext())
                     .setTitle("❌ Отклонить запрос?")
                     .setMessage("Пользователь: ${request.email}\nПодписка: ${request.tariffName}")
-                    .setView(input)
+                    .setView(withReadyReasons(input))
                     .setPositiveButton("Отклонить", RejectRequestListener(input, fragment, position, request))
                     .setNegativeButton("Отмена", null)
                     .show()
